The shared settle step that every Unity test relies on can return while the game is still working. A request can finish just after settle checks for running requests. Its callback then runs in settle's last idle, and if that callback starts a follow-up request, settle returns without waiting for it. Settle also gives up silently after about five seconds. In both cases the message checks read an incomplete history and fail on the wrong message, or pass by accident. Settle should wait until there is truly nothing left to run, and fail clearly if that never happens.

Today settle loops up to 500 times. Each round it idles the main looper, then checks whether any live thread is named HttpUtils, and breaks on the first round where none is. After the loop it idles once more. That last idle exists because a request can end during the last sleep and post its callback to the main looper. The loop then ends, and only the final idle delivers that callback.

The weak spot is what that callback may do. It runs on the main looper, and in a flow where one server reply leads to the next call, it starts a new HttpUtils request. That happens inside the final idle, after the last thread check, so settle returns with a request in flight. Take a request A whose thread ends right after an idle. The check finds no HttpUtils thread, the loop breaks, the final idle runs A's callback, which starts B, and settle returns. output() and received() then see A's message but not B's. last and expect then compare against A, or against nothing at all.

The second weakness is the timeout. After 500 rounds of 10 ms the loop simply ends, the final idle runs, and settle returns as if all were well. The comment even says it returns while a request is still running. A test then fails later with a confusing funcName or code mismatch in last, or with the IndexOutOfBoundsException that last throws when nothing arrived. The real cause, a request that never finished, goes unreported. For test code it is better to fail right there and say why.

My approach is to make the loop's exit condition cover both sources of pending work. A round may end settle only if no HttpUtils thread is alive and the main looper has no due tasks left, which shadowOf(Looper.getMainLooper()).isIdle() reports. If a request ended between the idle and the check, its callback is queued. isIdle is then false, so the loop sleeps and idles again. If that idle starts B, the next thread check sees B and keeps waiting. In the A-then-B case, under the new lines the round after A ends finds a pending callback and goes on. The next idle starts B, the rounds continue until B's thread is gone and its callback has run, and only then does settle return. received() then ends with B's message. A single request that ends cleanly within one round gives the same result as today: one idle, no thread, an idle looper, return.

I considered keeping the final idle and simply looping a second time afterwards. That only moves the gap one callback further along a chain. Checking looper and threads together in the same round closes it for any chain length. Since the loop now returns from inside, the trailing idle has no job left. I drop it, and the comments that describe it and the silent timeout become false, so they have to be rewritten. The header comment at the top of the file also describes what settle guarantees, so it gets the chained-request and failure behaviour too.

When all 500 rounds pass without a quiet round, settle calls fail with a message saying whether a request is still running or the looper still has pending tasks. That needs a static import of fail next to assertEquals. The thread-name test is now used twice, once in the loop and once in the failure message, so I move it into a small private helper rather than repeat the stream expression. The helper uses anyMatch so the call sites read as a positive "is a request running". This only sharpens the behaviour. Every caller that settles successfully today still gets the same output, and UnityHost, which calls settle directly, keeps the same static signature.

There are edge cases. Tasks posted with a delay are not due, so neither idle() nor isIdle waits for them, just as before. Thread.getAllStackTraces only lists live threads, so a finished request stops counting at once. A request that fails fast, like the ConnectException path the payment tests expect, still ends within a round or two and posts its failure message, which the new condition waits to deliver.

A test worth adding would have a server reply whose handler triggers a second request. It would pin down that the last message received after settle belongs to the second call. A separate one with a stalled request would check that settle fails with the request-running message instead of returning.

@@ -1,13 +1,15 @@
 /*
  * Redirects System.out into a buffer before each test, so the lines the UnityPlayer stub prints
  * for UnitySendMessage can be parsed back as JSON. received splits that buffer into messages after
- * settle lets the main looper and any HttpUtils thread finish. last and expect then assert on the
- * newest message. Subclasses get the activity, the GameServer and UnityUtils. They may replace
- * server, and stopGame stops whichever one it holds then.
+ * settle lets the main looper and any HttpUtils thread finish, including requests started by their
+ * callbacks, and fails the test if that takes longer than about five seconds. last and expect then
+ * assert on the newest message. Subclasses get the activity, the GameServer and UnityUtils. They may
+ * replace server, and stopGame stops whichever one it holds then.
  */
 package com.galtetec.lgunitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,16 +64,20 @@
         return activity.getString(id);
     }
 
-    /** Lets the main looper and any request to the game's server finish. */
+    /**
+     * Lets the main looper and any request to the game's server finish, including requests that
+     * their callbacks start.
+     */
     static void settle() {
-        // Waits at most 500 rounds of 10 ms, about five seconds. After that it idles once more and
-        // returns even if a request is still running.
+        // Waits at most 500 rounds of 10 ms, about five seconds, and fails if the game is still busy
+        // after that, since the messages read then would miss whatever is still to come.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Requests are recognised by the thread name HttpUtils; the loop ends as soon as none
-            // is alive after an idle.
-            if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils"))) {
-                break;
+            // A request may end between the idle and this check and post its callback, and that
+            // callback may start the next request, so a round ends settling only when no request
+            // is alive and the looper has nothing left to run.
+            if (!requestRunning() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
             }
             try {
                 Thread.sleep(10);
@@ -79,8 +85,13 @@
                 throw new RuntimeException(e);
             }
         }
-        // The final idle delivers callbacks posted by a request that ended during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("The game is still busy after settling: " + (requestRunning()
+                ? "a request to the game's server is running" : "the main looper has pending tasks"));
+    }
+
+    /** Requests are recognised by the thread name HttpUtils. */
+    private static boolean requestRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("HttpUtils"));
     }
 
     protected String output() {
